When exporting activities, the user ids exported alongside them can repeat. The ids of the users who last modified the selected activities are appended to the owner ids without any check. A user who owns one activity and modified another, or who modified several, is therefore listed more than once. Each user should appear once in the exported user id list, with the order of first appearance kept.

In the export branch of `validate`, the dependent user ids come from two places. `createDependentEntitiesMap` is called with the user id map and again with the modified-by map. Then the "id" list of the second result is appended to the "id" list of the first with `addAll`, and the combined list is put back under "id". The comment above that code already says duplicates are not removed. Nothing else in that block removes them before the map is stored under "IndigoUser" on the migration object.

Take two selected activities. A is owned and last modified by user 7. B is owned by user 9 and last modified by user 7. If the owner lookup gives [7, 9] and the modified-by lookup gives [7, 7], today's list becomes [7, 9, 7, 7], and user 7 is probably written out three times by the export. With the merge I have in mind, the list is [7, 9]. Owner ids come first in their original order, and each modified-by id is added only if it is not already present. The code also works on the owner list in place. If that list is probably shared with the map held by the migration object, going back and pressing next again would append the modified-by ids a second time. A fresh list prevents that growth, and so does the duplicate check.

Two ways fit the code. One is a loop that calls `contains` on the list before each add. The other is to build a `LinkedHashSet` from the owner ids, add the modified-by ids to it, and wrap the result in a new `ArrayList`. I prefer the set. It keeps insertion order, as the list does today. It removes repeats that may already exist inside either source list. It avoids quadratic `contains` calls when many activities are selected. Because the result is still a `List` under the "id" key, anything that reads the service map sees the same shape as before, only without repeats. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment that says duplicates are not removed has to be rewritten, since it would become false.

Edge cases. If either "id" entry is null, the new code throws a NullPointerException, as `addAll` does now, so that behaviour stays as it is. Ids are compared with `equals`. If the two lookups probably return the same id in different number types, say an Integer and a Long, they would still both be kept. I assume both come from the same query helper and share a type. The group id map and the IndigoUser/IndigoGroup branch stay untouched.

A test should select activities whose owners and modifiers overlap and check that the "id" list under "IndigoUser" holds each user once, in first-seen order. A second test should call `validate` twice in a row and check that the list does not grow.

@@ -14,9 +14,12 @@
 import com.norvoto.wizard.WizardPanelDescriptor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -134,12 +137,15 @@
 						groupIdMap = ExportImportUtil.createDependentEntitiesMap(selectedObjectList, groupIdMap);
 						userIdMap = ExportImportUtil.createDependentEntitiesMap(selectedObjectList, userIdMap);
 						Map modifiedByMap = ExportImportUtil.createDependentEntitiesMap(selectedObjectList, modifiedByIdMap);
-						// Ids of the users who last modified the activities are appended to the
-						// user id list, which is changed in place; duplicates are not removed
-						// here.
-						List list = (List) userIdMap.get("id");
-						list.addAll((List)modifiedByMap.get("id"));
-						userIdMap.put("id",list);
+						// Ids of the users who last modified the activities are merged into a
+						// fresh user id list. Each id is kept once, in the order it is first
+						// seen, so a user who owns or modified several selected activities is
+						// exported a single time, and repeated validation does not grow the list.
+						List ownerIds = (List) userIdMap.get("id");
+						List modifiedByIds = (List) modifiedByMap.get("id");
+						Set mergedIds = new LinkedHashSet(ownerIds);
+						mergedIds.addAll(modifiedByIds);
+						userIdMap.put("id", new ArrayList(mergedIds));
 					} catch(SQLException exception){
 						exception.printStackTrace();
 						JOptionPane.showMessageDialog(
